The session info text shows the platform's audio state but not which route this manager last accepted, so a log line cannot show whether the requested route and the actual state disagree. Include the accepted route in readable form, with a clear value when none has been accepted yet.

getSessionInfo reports what the platform says: mode, microphone, speakerphone, headset and SCO flags, and the record permission. None of that says what the manager itself believes the route to be. If the text shows bt_sco:false, a reader cannot tell whether Bluetooth was never chosen or was accepted and SCO is simply not up. The manager already holds the answer in mCurrentRouting; it just never reaches the text.

I want the route written as a word, because a bare number in a log sends the reader back to the constants. The names from getCaptureDeviceName are an obvious alternative, and getRenderDeviceName already delegates to it, but they come from the device objects, so the text would then depend on those still being there, and before the first accepted route there is probably no useful name to print. A small private switch over mCurrentRouting using the RoutingDeviceType constants avoids both problems. Its default branch gives NONE, which covers the state before any route is accepted.

The new field goes last, after permission, so every existing field keeps its text and position. With the wired headset accepted and the permission granted, the text now ends in "permission:true }"; it will end in "permission:true, routing:HEADSET }". On a fresh manager the ending becomes "permission:true, routing:NONE }". The controller hands this string on to its own callers, so they see the extra field too; anything that matches the whole line exactly would notice, which still has to be checked, though the text reads as log output. The comment claiming that every value is queried live stops being true, so it has to single out routing as a recorded value.

A test should pin NONE on a new manager, HEADSET after that route is accepted, and the earlier route after a rejected request. The last case matters because a request for routing 3 returns -7 and the render name still reads as the speaker, so the session text should likewise say BUILT_IN_SPEAKER. The "get failed." result is outside this need and keeps its wording.

@@ -103,6 +103,24 @@
         return getCaptureDeviceName();
     }
 
+    /** Names the recorded routing for logging, or NONE while no routing has been accepted. */
+    private String currentRoutingToString() {
+        switch (mCurrentRouting) {
+            case IAudioRouteDevice.RoutingDeviceType.BUILT_IN_EARPIECE:
+                return "BUILT_IN_EARPIECE";
+            case IAudioRouteDevice.RoutingDeviceType.BUILT_IN_SPEAKER:
+                return "BUILT_IN_SPEAKER";
+            case IAudioRouteDevice.RoutingDeviceType.HEADSET:
+                return "HEADSET";
+            case IAudioRouteDevice.RoutingDeviceType.USB_HEADSET:
+                return "USB_HEADSET";
+            case IAudioRouteDevice.RoutingDeviceType.BLUETOOTH_HEADSET:
+                return "BLUETOOTH_HEADSET";
+            default:
+                return "NONE";
+        }
+    }
+
     public String getSessionInfo() {
         // When the check fails, the error code has already gone to the callback, and the caller
         // only gets the fixed text.
@@ -117,8 +135,8 @@
         boolean hasPermission = ContextCompat.checkSelfPermission(context,
                 Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
         // Produces text such as { Audio State: audio_mode:MODE_NORMAL, has_mic:true, ... }. Every
-        // value is queried live from AudioManager or PackageManager, so each call shows the state
-        // at that moment.
+        // value except routing is queried live from AudioManager or PackageManager, so each call
+        // shows the state at that moment. routing is the last one setAudioRouting accepted.
         return "{ Audio State: "
                 + "audio_mode:" + IAudioRouteDevice.modeToString(audioMgr.getMode())
                 + ", has_mic:" + hasMic
@@ -129,6 +147,7 @@
                 + ", bt_sco:" + audioMgr.isBluetoothScoOn()
                 + ", music_active:" + audioMgr.isMusicActive()
                 + ", permission:" + hasPermission
+                + ", routing:" + currentRoutingToString()
                 + " }";
     }
 
